The ten keyed lookups that return names or aliases for an environment, a basic type, or the two together each carry their own copy of the same routine for turning stored row indexes into strings. The copies differ only in which table, key and column they use, so any correction has to be repeated ten times, and a slip in one would put names and aliases out of step. Have that routine exist once, with every lookup relying on it. Results, ordering, null for unknown keys and trace output must all stay exactly as they are.

The ten getListOf...From... methods all do one job. Each takes a key, finds a Vector of boxed row indexes in a Hashtable, and builds a String array by using each index to read one of the Init arrays. Each spells the whole job out: a result variable set to null, a lookup, a null check, an array sized from the Vector, a counter, an Enumeration, a loop that unboxes and reads, a trace line, and a return.

Comparing the bodies, I find only three things that really vary: the index table, the key, and the column. For instance, getListOfRealTypesFromEnvironment and getListOfRealTypesAliasesFromEnvironment both look in iGetListOfRealTypesFromEnvironment with anEnvironment, and differ only in reading InitRealTypes or InitRealTypesAlias. The rest is variable names and indentation, which makes the likeness harder to see than it should be.

This matters because the methods come in pairs whose results have to line up. Entry i of the alias array must belong to entry i of the name array, and that holds today only because two separate loops happen to walk the same Vector in the same way. If someone changes one loop, to filter or reorder, and forgets its partner, the two drift apart with no error at all. A caller would simply put the wrong label beside a type.

So I want one private static method, readColumn, that takes the table, the key and the column and returns the array. Each public method keeps its signature and its opening trace line, and then hands over those three arguments. The pairing becomes plain to read: two neighbouring methods name the same table and key and differ in the last argument.

The smaller option is to have each alias method share a loop only with its name method. That leaves five copies and no reason for five, since nothing in the loops depends on which table they read. The larger option is to store finished string arrays per key and drop the row indexes. That changes how the tables are built, and it would either hand the same array to several callers or need a copy step. Today every successful lookup allocates a new array, so I keep the indexes and the allocation.

Take a table where "E1" maps to the indexes 0, 1 and 2, with InitRealTypes holding "R1", "R2", "R3" and InitRealTypesAlias holding "Ra", "Rb", "Rc". At present getListOfRealTypesFromEnvironment("E1") sizes an array to 3, steps through the Enumeration and returns "R1", "R2", "R3", while the alias method returns "Ra", "Rb", "Rc". With readColumn the array length is again 3, the loop runs i from 0 to 2, elementAt(i) gives the same indexes, and both results are the same in content and order.

A list with gaps behaves the same way. Suppose the basic type table maps "E1" to 0 and 2, and InitBasicTypes holds "B1", "B1", "B2". The present loop reads rows 0 and 2 and returns "B1", "B2". The new loop also gives "B1", "B2", because i counts positions in the Vector while the value stored there picks the row. Mixing up those two numbers is the one easy mistake here, so I give the unboxed value its own variable, row.

An unknown key such as "E9" has no Vector. Every present body skips its if block and returns the null it started with, and readColumn returns null straight after the lookup. I do not turn that into an empty array, however tempting, because callers may well test for null. If a Vector were ever present but empty, both forms would give an array of length zero.

The order of the null check and the array access matters for one more case. The Init arrays are passed as arguments, and they could still be null if nothing has ever been loaded. Today such an array is only touched once a Vector has been found, so an empty table yields null and no exception. readColumn likewise indexes column only after the early return, and a short comment there records why that order should stay.

A null key also needs a thought. Hashtable.get rejects null with a NullPointerException, and the eight methods with a single key pass their argument straight to it, so they throw today and will go on throwing. The two methods that take a pair of strings concatenate them first, which turns a null into the text "null" and normally ends in a missed lookup. That concatenation stays in those methods, so this does not change either.

Those two methods have a trap I want to leave alone. Their parameters are named anBasicType and anEnvironment, yet the environment arrives first; the part editor's find command, for example, passes the current environment and then "ENOVIA_VPMAssemblyRelation". The key is built from the arguments in the order they come, and the existing comment says this is the order used for storing. I keep both the comment and the key variable, and hand the finished key to readColumn. Tidying the argument order here would break lookups that work.

Trace output is part of what must not move. Each method prints its own opening line with its name and arguments, which cannot be shared without passing a label around, so it stays put. The per-value line, "---> " followed by the string, is identical in all ten loops and goes into readColumn, printed right after the value is stored. The log for a given call therefore reads as before, including the values already printed if a later index turned out to be too large for the column.

For the loop I use a counter with elementAt in place of the Enumeration. The present code needs a counter beside the Enumeration anyway, to know where to write, so one variable can serve both purposes. Once all ten loops are gone the Enumeration import probably has no other use in this class, so it goes too; compiling will confirm that. I keep raw Hashtable and Vector with casts, matching the surrounding code, since introducing generics would be a separate job.

A test should pin each name and alias pair: equal length, matching positions, and the values for a table whose indexes are not consecutive, so that position and row cannot be confused. It should also check that an unknown key gives null from all ten methods, that the two-key lookups find their rows with the environment first, and that altering a returned array does not affect the next call. The likeliest slip in this work is naming the wrong table or column in one method, so every one of the ten deserves its own assertion.

@@ -29,7 +29,6 @@
 import java.awt.Dimension;
 import java.io.IOException;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -495,23 +494,7 @@
     public String[] getListOfRealTypesFromEnvironment(String anEnvironment) {
     	CommandTrace.println("-> ENOVTypeManager.getListOfRealTypesFromEnvironment( "+anEnvironment+" )");
 
-        String[] sListOfRealTypesFromEnvironment = null;
-        Vector theList = (Vector)iGetListOfRealTypesFromEnvironment.get(anEnvironment);
-    	if (theList != null){
-
-    		int size = theList.size();
-    	        sListOfRealTypesFromEnvironment = new String[size];
-    	        
-    	        int i = 0;
-    	        Enumeration enumBT = theList.elements();
-    	        while (enumBT.hasMoreElements()){
-    	        	Integer j = ((Integer)enumBT.nextElement());
-    	        	sListOfRealTypesFromEnvironment[i] = InitRealTypes[j.intValue()];
-    	        	CommandTrace.println("---> "+sListOfRealTypesFromEnvironment[i]);
-    	        	i++;
-    	        }
-        } 
-        return sListOfRealTypesFromEnvironment;
+        return readColumn(iGetListOfRealTypesFromEnvironment, anEnvironment, InitRealTypes);
     }
   
     /**
@@ -521,23 +504,7 @@
     public String[] getListOfRealTypesAliasesFromEnvironment(String anEnvironment) {
     	CommandTrace.println("-> ENOVTypeManager.getListOfRealTypesAliasesFromEnvironment( "+anEnvironment+" )");
 
-        String[] sListOfRealTypesAliasesFromEnvironment = null;
-        Vector theList = (Vector)iGetListOfRealTypesFromEnvironment.get(anEnvironment);
-    	if (theList != null){
-
-    		int size = theList.size();
-    	        sListOfRealTypesAliasesFromEnvironment = new String[size];
-    	        
-    	        int i = 0;
-    	        Enumeration enumBT = theList.elements();
-    	        while (enumBT.hasMoreElements()){
-    	        	Integer j = ((Integer)enumBT.nextElement());
-    	        	sListOfRealTypesAliasesFromEnvironment[i] = InitRealTypesAlias[j.intValue()];
-    	        	CommandTrace.println("---> "+sListOfRealTypesAliasesFromEnvironment[i]);
-    	        	i++;
-    	        }
-        } 
-        return sListOfRealTypesAliasesFromEnvironment;
+        return readColumn(iGetListOfRealTypesFromEnvironment, anEnvironment, InitRealTypesAlias);
     }
     
     /**
@@ -547,22 +514,7 @@
     public String[] getListOfBasicTypesFromEnvironment(String anEnvironment) {
 	CommandTrace.println("-> ENOVTypeManager.getListOfBasicTypesFromEnvironment( "+anEnvironment+" )");
 
-        String[] sListOfBasicTypesFromEnvironment = null;
-        Vector theList = (Vector)iGetListOfBasicTypesFromEnvironment.get(anEnvironment);
-		if (theList != null){
-            int size = theList.size();
-                sListOfBasicTypesFromEnvironment = new String[size];
-                
-                int i = 0;
-                Enumeration enumBT = theList.elements();
-                while (enumBT.hasMoreElements()){
-                	Integer j = ((Integer)enumBT.nextElement());
-                	sListOfBasicTypesFromEnvironment[i] = InitBasicTypes[j.intValue()];
-                	CommandTrace.println("---> "+sListOfBasicTypesFromEnvironment[i]);
-                	i++;
-                }
-        }        
-        return sListOfBasicTypesFromEnvironment;
+        return readColumn(iGetListOfBasicTypesFromEnvironment, anEnvironment, InitBasicTypes);
     }
     /**
      * Aliases come from the row that first introduced each basic type, matching
@@ -571,22 +523,7 @@
     public String[] getListOfBasicTypesAliasesFromEnvironment(String anEnvironment) {
     	CommandTrace.println("-> ENOVTypeManager.getListOfBasicTypesAliasesFromEnvironment( "+anEnvironment+" )");
 
-        String[] sListOfBasicTypesAliasesFromEnvironment = null;
-        Vector theList = (Vector)iGetListOfBasicTypesFromEnvironment.get(anEnvironment);
-		if (theList != null){
-			int size = theList.size();
-                sListOfBasicTypesAliasesFromEnvironment = new String[size];
-
-                int i = 0;
-                Enumeration enumBT = theList.elements();
-                while (enumBT.hasMoreElements()){
-                	Integer j = ((Integer)enumBT.nextElement());
-                	sListOfBasicTypesAliasesFromEnvironment[i] = InitBasicTypesAlias[j.intValue()];
-                	CommandTrace.println("---> "+sListOfBasicTypesAliasesFromEnvironment[i]);
-                	i++;
-                }
-        }
-        return sListOfBasicTypesAliasesFromEnvironment;
+        return readColumn(iGetListOfBasicTypesFromEnvironment, anEnvironment, InitBasicTypesAlias);
     }
 
 
@@ -597,24 +534,7 @@
     public String[] getListOfRealTypesFromBasicType(String anBasicType) {
     	CommandTrace.println("-> ENOVTypeManager.getListOfRealTypesFromBasicType( "+anBasicType+" )");
 
-    	String[] sListOfRealTypesFromBT = null;
-        Vector theList = (Vector)iGetListOfRealTypesFromBasicType.get(anBasicType);
-    	if (theList != null){
-
-    		int size = theList.size();
-    	        sListOfRealTypesFromBT = new String[size];
-    	        
-    	        int i = 0;
-    	        Enumeration enumBT = theList.elements();
-    	        while (enumBT.hasMoreElements()){
-    	        	Integer j = ((Integer)enumBT.nextElement());
-    	        	sListOfRealTypesFromBT[i] = InitRealTypes[j.intValue()];
-    	        	CommandTrace.println("---> "+sListOfRealTypesFromBT[i]);
-    	        	i++;
-    	        }
-        }        
-        
-    	return sListOfRealTypesFromBT;
+    	return readColumn(iGetListOfRealTypesFromBasicType, anBasicType, InitRealTypes);
     }
     /**
      * Lines up with getListOfRealTypesFromBasicType position by position, since both read the same
@@ -623,23 +543,7 @@
     public String[] getListOfRealTypesAliasesFromBasicType(String anBasicType) {
     	CommandTrace.println("-> ENOVTypeManager.getListOfRealTypesAliasesFromBasicType( "+anBasicType+" )");
 
-    	String[] sListOfRealTypesAliasesFromBT = null;
-        Vector theList = (Vector)iGetListOfRealTypesFromBasicType.get(anBasicType);
-    	if (theList != null){
-
-    		int size = theList.size();
-    	        sListOfRealTypesAliasesFromBT = new String[size];
-    	        
-    	        int i = 0;
-    	        Enumeration enumBT = theList.elements();
-    	        while (enumBT.hasMoreElements()){
-    	        	Integer j = ((Integer)enumBT.nextElement());
-    	        	sListOfRealTypesAliasesFromBT[i] = InitRealTypesAlias[j.intValue()];
-    	        	CommandTrace.println("---> "+sListOfRealTypesAliasesFromBT[i]);
-    	        	i++;
-    	        }
-        }        
-    	return sListOfRealTypesAliasesFromBT;
+    	return readColumn(iGetListOfRealTypesFromBasicType, anBasicType, InitRealTypesAlias);
     }
 
 	
@@ -650,23 +554,7 @@
     public String[] getListOfEnvironmentsFromBasicType(String anBasicType) {
     	CommandTrace.println("-> ENOVTypeManager.getListOfEnvironmentsFromBasicType( "+anBasicType+" )");
 
-    	String[] sListOfEnvsFromBT = null;
-        Vector theList = (Vector)iGetListOfEnvironmentsFromBasicType.get(anBasicType);
-    	if (theList != null){
-
-    		int size = theList.size();
-    	        sListOfEnvsFromBT = new String[size];
-    	        
-    	        int i = 0;
-    	        Enumeration enumBT = theList.elements();
-    	        while (enumBT.hasMoreElements()){
-    	        	Integer j = ((Integer)enumBT.nextElement());
-    	        	sListOfEnvsFromBT[i] = InitEnvironments[j.intValue()];
-    	        	CommandTrace.println("---> "+sListOfEnvsFromBT[i]);
-    	        	i++;
-    	        }
-        }        
-    	return sListOfEnvsFromBT;
+    	return readColumn(iGetListOfEnvironmentsFromBasicType, anBasicType, InitEnvironments);
     }
     /**
      * Lines up with getListOfEnvironmentsFromBasicType position by position, since both read the
@@ -675,23 +563,7 @@
     public String[] getListOfEnvironmentsAliasesFromBasicType(String anBasicType) {
     	CommandTrace.println("-> ENOVTypeManager.getListOfEnvironmentsAliasesFromBasicType( "+anBasicType+" )");
 
-        String[] sListOfEnvsAliasesFromBT = null;
-        Vector theList = (Vector)iGetListOfEnvironmentsFromBasicType.get(anBasicType);
-    	if (theList != null){
-
-    		int size = theList.size();
-    	        sListOfEnvsAliasesFromBT = new String[size];
-    	        
-    	        int i = 0;
-    	        Enumeration enumBT = theList.elements();
-    	        while (enumBT.hasMoreElements()){
-    	        	Integer j = ((Integer)enumBT.nextElement());
-    	        	sListOfEnvsAliasesFromBT[i] = InitEnvironmentsAlias[j.intValue()];
-    	        	CommandTrace.println("---> "+sListOfEnvsAliasesFromBT[i]);
-    	        	i++;
-    	        }
-        }
-        return sListOfEnvsAliasesFromBT;
+        return readColumn(iGetListOfEnvironmentsFromBasicType, anBasicType, InitEnvironmentsAlias);
     }
 
 	
@@ -702,28 +574,10 @@
     public String[] getListOfRealTypesFromBasicTypeAndEnvironment(String anBasicType, String anEnvironment) {
     	CommandTrace.println("-> ENOVTypeManager.getListOfRealTypesFromBasicTypeAndEnvironment( "+anBasicType+" , "+anEnvironment+" )");
 
-    	String[] sListOfRealTypesFromBTAndEnv = null;
     	// Every caller passes the environment first, so anBasicType holds the environment and this
     	// key is environment followed by basic type, the order sort() used to store it.
     	String sAABasicTypeAndEnv = anBasicType+anEnvironment;
-    	
-        Vector theList = (Vector)iGetListOfRealTypesFromBTAndEnv.get(sAABasicTypeAndEnv);
-    	if (theList != null){
-
-    		int size = theList.size();
-    	        sListOfRealTypesFromBTAndEnv = new String[size];
-    	        
-    	        int i = 0;
-    	        Enumeration enumBT = theList.elements();
-    	        while (enumBT.hasMoreElements()){
-    	        	Integer j = ((Integer)enumBT.nextElement());
-    	        	sListOfRealTypesFromBTAndEnv[i] = InitRealTypes[j.intValue()];
-    	        	CommandTrace.println("---> "+sListOfRealTypesFromBTAndEnv[i]);
-    	        	i++;
-    	        }
-
-        }        
-    	return sListOfRealTypesFromBTAndEnv;
+    	return readColumn(iGetListOfRealTypesFromBTAndEnv, sAABasicTypeAndEnv, InitRealTypes);
     }
     /**
      * Builds the key in the same order as getListOfRealTypesFromBasicTypeAndEnvironment, so the
@@ -732,24 +586,35 @@
     public String[] getListOfRealTypesAliasesFromBasicTypeAndEnvironment(String anBasicType, String anEnvironment) {
     	CommandTrace.println("-> ENOVTypeManager.getListOfRealTypesAliasesFromBasicTypeAndEnvironment( "+anBasicType+" , "+anEnvironment+" )");
 
-        String[] sListOfRealTypesAliasesFromBTAndEnv = null;
     	String sAABasicTypeAndEnv = anBasicType+anEnvironment;
-        Vector theList = (Vector)iGetListOfRealTypesFromBTAndEnv.get(sAABasicTypeAndEnv);
-    	if (theList != null){
-
-    		int size = theList.size();
-    	        sListOfRealTypesAliasesFromBTAndEnv = new String[size];
-    	        
-    	        int i = 0;
-    	        Enumeration enumBT = theList.elements();
-    	        while (enumBT.hasMoreElements()){
-    	        	Integer j = ((Integer)enumBT.nextElement());
-    	        	sListOfRealTypesAliasesFromBTAndEnv[i] = InitRealTypesAlias[j.intValue()];
-    	        	CommandTrace.println("---> "+sListOfRealTypesAliasesFromBTAndEnv[i]);
-    	        	i++;
-    	        }
-        }        
-    	return sListOfRealTypesAliasesFromBTAndEnv;
+    	return readColumn(iGetListOfRealTypesFromBTAndEnv, sAABasicTypeAndEnv, InitRealTypesAlias);
+    }
+
+    /**
+     * Reads one column of the type table for a key: entry i of the result is the value the column
+     * holds at the i-th row index stored under the key. Two columns read through the same index
+     * table with the same key therefore line up position by position.
+     *
+     * @param rowsByKey index table whose values are Vectors of boxed row indexes
+     * @param key the key to look up in rowsByKey
+     * @param column the Init array to read, names or aliases
+     * @return a new array in stored row order, or null when the key has no entry
+     */
+    private static String[] readColumn(Hashtable rowsByKey, String key, String[] column) {
+        Vector rows = (Vector)rowsByKey.get(key);
+        if (rows == null) {
+            // Leave before touching column, which is still null when nothing has been loaded.
+            return null;
+        }
+
+        String[] values = new String[rows.size()];
+        for (int i = 0; i < values.length; i++) {
+            // i is the position in the result, row the position in the Init arrays.
+            int row = ((Integer)rows.elementAt(i)).intValue();
+            values[i] = column[row];
+            CommandTrace.println("---> "+values[i]);
+        }
+        return values;
     }
 
     /**
